The campaign details tests cover less than they seem to. The round-listing test clicks whichever event row comes first and simply assumes it is Quiz, so it breaks, or checks the wrong event, if the list order changes. Art's round listing is never opened. The filtering of events by campaign is only checked from camp1's side. I want the tests to pick event rows by what they show and to check Art's single round. They should also open a second campaign and confirm it lists only its own event and its own contact.

The test class seeds camp1, three events (ev1 Quiz and ev2 Art in camp1, ev3 Run in camp2), rounds for ev1 and ev2, and camp1's terms. It then opens the details screen with the campaign as an intent extra. There are two tests. The first reads the header, the event list, the contact list and the agreement page. The second clicks an event row and follows the started intent to RoundListingActivityCC.

The weakest point is in the second test. It calls events.getChildAt(0).performClick(), and its own comment admits that "The first row is taken to be ev1, Quiz". Nothing in the seed fixes the order the adapter shows events in. Both camp1 events are inserted plainly, and nothing like roundOrder exists for events. If the DAO query or the adapter ever sorts by name, Art comes before Quiz. The test would then open Art's rounds and fail on the toolbar title. That failure would point at the title rather than at the real cause, which is that the test clicked the wrong row. The test should find the row that shows "Quiz" and click that one.

The second gap is that ev2's rounds are seeded ("Drawing round", order 1) but never looked at. A round listing that filtered only by campaign would show all three rounds for every event, because round() puts every round in "camp1". The Quiz test would still catch that by requiring exactly two rows. There is no matching check that Art shows exactly its one round, though, so Art remains unchecked. A test that opens Art and expects one row named "Drawing round" pins the filter down from a second angle.

The third gap is the campaign filter itself. The first test checks that "Run" is absent from camp1's list, which only proves exclusion in one direction. The test for inclusion is to open the details screen for camp2 and expect exactly ev3. That needs a CampaignTO for camp2. Right now the seed builds camp1 inline with six setter calls, and openDetails always passes the campaign field. So I add a small newCampaign helper that takes id, name, title and approver string and sets the same start and end dates as before. seed uses it for camp1. I also add an openDetails overload that takes the campaign to show. The no-argument openDetails stays and delegates with the field, so the first test and the field's comment remain accurate.

I build camp2 and insert it inside its own test, not in seed. The other tests never need it, and keeping seed as it was means nothing they read changes. Its approver string follows the same name:email:mobile shape as camp1's, "Camp Lead:lead@example.com:9000000000". The Contact tab is then expected to show the three parts in order, just as the first test expects for camp1. This also shows that the contact list follows the campaign passed in, rather than anything left over from camp1.

For picking rows by text I add rowWithText(RecyclerView, String). It walks the list's children, runs the existing texts helper on each row and returns the first row whose texts contain the wanted string. If no row matches, it throws an AssertionError whose message names the text and lists everything the list does show. That way a missing row fails with a readable message rather than a NullPointerException on performClick. I keep texts as the matcher because it already avoids depending on the row's layout ids, which is exactly why the header comment says it exists.

The click-and-follow part now appears in two tests, so it moves into openRoundsOf(details, eventName). That helper finds the event list and waits for two children. It clicks the row showing the event name, checks that the next started activity is RoundListingActivityCC, and builds that activity from the started intent with setup and visible, as the old test did. The wait for exactly two rows is specific to camp1, and both callers open camp1. The assertion on the started component's class name is unchanged, so nothing is loosened.

Reading round names also repeats, so roundNames(RecyclerView) collects the tvRoundName text of every child in order. In the Quiz test, the two separate assertEquals calls on child 0 and child 1 become a single assertEquals(List.of("School round", "City round"), roundNames(rows)). After waitFor has required two children, that check is at least as strict as the old pair. It compares the same texts in the same positions, and it also rejects any further rows. The comment explaining the order 1 versus order 2 reversal stays above it.

Here is an example. Say the adapter lists Art above Quiz. Under the present lines, getChildAt(0) is the Art row. The started intent carries ev2, the toolbar reads "Art", and the test fails on assertEquals("Quiz", "Art"), even though the round screen is correct. Under the new lines, rowWithText finds the row whose texts include "Quiz", whatever its position. The listing opens for ev1, the title is "Quiz", and roundNames gives ["School round", "City round"]. If the adapter lists Quiz first, both versions behave the same.

A second example. If the round listing filtered by campaignId alone, the Art test would see three rows. waitFor(() -> rows.getChildCount() == 1) would never be satisfied, and the test would fail rather than pass quietly. With correct filtering, it sees one row, and roundNames gives ["Drawing round"]. The toolbar title is checked as "Art", which shows that the row passed ev2 and not just some event.

In the first test I also split the compound assertTrue(eventTexts.contains("Quiz") && eventTexts.contains("Art") && !eventTexts.contains("Run")) into two assertTrue calls and one assertFalse. The conditions are exactly the same, but a failure now says which event was missing or present. This needs a static import of assertFalse, which the camp2 test also uses for "Quiz" and "Art" being absent.

For camp2, the test checks the header, with "CityRun" as the name and "City Run" as the title. It waits for one event row and expects "Run" to be present and "Quiz" and "Art" to be absent. It then reads the contact list the same way the first test does, without waiting. I do not open camp2's Agreement tab, because camp2 has no terms inserted, and what that page shows when terms are missing is not something these tests establish. Guessing it would pin behaviour nobody has decided on.

The edge cases I care about are covered as follows. rowWithText matching a row that merely contains "Run" in some other text does not arise, because contains on a list compares whole strings. The waitFor calls keep their polling form, so asynchronous loading still works. The first test's recycled-row picture check still uses getChildAt(0), and that is fine: any row will do for checking that rebinding clears the image.

Finally, the comments. The file header describes the seed and says "One test reads the header ... the other follows an event row", which would be false with four tests. I rewrite it to describe all four and to say that camp2's record is added by its own test. The class Javadoc gains the second campaign and each row's own rounds. The old comment about the first row being ev1 goes away together with the assumption.

@@ -1,15 +1,18 @@
 /*
  * Seeds the local database in seed with camp1, three events (one of them in camp2), rounds for ev1
- * and ev2, and camp1's terms, then opens CampaignDetailsActivityCC with the campaign as an extra.
+ * and ev2, and camp1's terms, then opens CampaignDetailsActivityCC with a campaign as an extra.
  * No server is started, so every screen shows only what the DAOs hold. One test reads the header
- * and the Info, Contact and Agreement tabs; the other follows an event row to
- * RoundListingActivityCC. texts collects the text of every TextView below a view, depth first, so
- * rows can be checked without their layout ids.
+ * and the Info, Contact and Agreement tabs; two follow the Quiz and Art event rows to
+ * RoundListingActivityCC and check each shows only its own rounds; the last inserts a record for
+ * camp2 and checks its screen lists only ev3 and its own contact. texts collects the text of every
+ * TextView below a view, depth first, so rows can be checked, and picked by what they show,
+ * without their layout ids.
  */
 package com.evsarel.stage.cc.activities;
 
 import static com.evsarel.stage.cc.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +52,8 @@
 
 /**
  * The campaign details screen (header, Info tab with the campaign's events, Contact and Agreement
- * tabs) and an event row's rounds, read from the local database.
+ * tabs) and each event row's own rounds, read from the local database, for camp1 and for a second
+ * campaign whose only event is ev3.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignDetailsActivityCCTest {
@@ -61,15 +65,9 @@
 
     @Before
     public void seed() {
-        campaign = new CampaignTO();
-        campaign.setCampaignId("camp1");
-        campaign.setName("SchoolConnect");
-        campaign.setTitle("School Connect");
-        campaign.setStartDate(1735689600000L);
-        campaign.setEndDate(1924905600000L);
         // Name, email and mobile joined by colons; the Contact tab is expected to show them as
         // three texts in that order.
-        campaign.setApproverStr("Asha Rao:asha@example.com:9876543210");
+        campaign = newCampaign("camp1", "SchoolConnect", "School Connect", "Asha Rao:asha@example.com:9876543210");
         insert(campaign);
         insert(event("ev1", "camp1", "Quiz"));
         insert(event("ev2", "camp1", "Art"));
@@ -108,9 +106,27 @@
         return round;
     }
 
+    /**
+     * Every campaign gets the same start and end dates; only what the screens show differs.
+     */
+    private static CampaignTO newCampaign(String campaignId, String name, String title, String approver) {
+        CampaignTO created = new CampaignTO();
+        created.setCampaignId(campaignId);
+        created.setName(name);
+        created.setTitle(title);
+        created.setStartDate(1735689600000L);
+        created.setEndDate(1924905600000L);
+        created.setApproverStr(approver);
+        return created;
+    }
+
     private Activity openDetails() {
+        return openDetails(campaign);
+    }
+
+    private static Activity openDetails(CampaignTO shown) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CampaignDetailsActivityCC.class)
-                .putExtra(AppConstants.CAMPAIGN_TO_CC, campaign);
+                .putExtra(AppConstants.CAMPAIGN_TO_CC, shown);
         // setup and visible bring the activity to resumed with an attached window, so the
         // RecyclerViews can lay out their rows.
         return Robolectric.buildActivity(CampaignDetailsActivityCC.class, intent).setup().visible().get();
@@ -130,6 +146,46 @@
         return into;
     }
 
+    /**
+     * The row whose texts include text, whatever its position, so tests do not rest on the order
+     * the list shows its rows in.
+     */
+    private static View rowWithText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row, new ArrayList<>()).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text + " in " + texts(list, new ArrayList<>()));
+    }
+
+    /**
+     * The round names of every bound row, top to bottom.
+     */
+    private static List<String> roundNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tvRoundName)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Clicks camp1's event row showing eventName and opens the round screen from the intent that
+     * the click started, so the screen gets the event that the row passed.
+     */
+    private static Activity openRoundsOf(Activity details, String eventName) throws Exception {
+        RecyclerView events = details.findViewById(R.id.rvEventListInCampaignDescription);
+        // waitFor polls until both camp1 events are bound as child rows.
+        waitFor(() -> events.getChildCount() == 2);
+        rowWithText(events, eventName).performClick();
+
+        Intent started = Shadows.shadowOf(details).getNextStartedActivity();
+        assertEquals(RoundListingActivityCC.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(RoundListingActivityCC.class, started).setup().visible().get();
+    }
+
     @Test
     public void detailsShowTheCampaignItsEventsContactsAndTerms() throws Exception {
         Activity details = openDetails();
@@ -139,7 +195,9 @@
         // waitFor polls until both camp1 events are bound as child rows.
         waitFor(() -> events.getChildCount() == 2);
         List<String> eventTexts = texts(events, new ArrayList<>());
-        assertTrue(eventTexts.contains("Quiz") && eventTexts.contains("Art") && !eventTexts.contains("Run"));
+        assertTrue(eventTexts.contains("Quiz"));
+        assertTrue(eventTexts.contains("Art"));
+        assertFalse(eventTexts.contains("Run"));
         // A recycled row bound to an event without a picture drops the picture it showed
         ImageView picture = events.getChildAt(0).findViewById(R.id.ivEventBgPic);
         // A red drawable goes in first, so a null picture afterwards shows that rebinding cleared
@@ -162,22 +220,43 @@
 
     @Test
     public void eventRowOpensTheEventsRoundsInOrder() throws Exception {
-        Activity details = openDetails();
-        RecyclerView events = details.findViewById(R.id.rvEventListInCampaignDescription);
-        waitFor(() -> events.getChildCount() == 2);
-        // The first row is taken to be ev1, Quiz, whose rounds the listing must show.
-        events.getChildAt(0).performClick();
-
-        Intent started = Shadows.shadowOf(details).getNextStartedActivity();
-        assertEquals(RoundListingActivityCC.class.getName(), started.getComponent().getClassName());
-        // Built from the started intent, so the screen gets the event that the row passed.
-        Activity rounds = Robolectric.buildActivity(RoundListingActivityCC.class, started).setup().visible().get();
+        // The Quiz row (ev1) is picked by its text, so the test does not rest on the list's order.
+        Activity rounds = openRoundsOf(openDetails(), "Quiz");
         assertEquals("Quiz", ((Toolbar) rounds.findViewById(R.id.toolbarRoundListing)).getTitle().toString());
         RecyclerView rows = rounds.findViewById(R.id.rvRoundList);
         waitFor(() -> rows.getChildCount() == 2);
         // School round has order 1 and City round order 2, the reverse of the order they were
         // inserted in.
-        assertEquals("School round", ((TextView) rows.getChildAt(0).findViewById(R.id.tvRoundName)).getText().toString());
-        assertEquals("City round", ((TextView) rows.getChildAt(1).findViewById(R.id.tvRoundName)).getText().toString());
+        assertEquals(List.of("School round", "City round"), roundNames(rows));
+    }
+
+    @Test
+    public void artRowOpensOnlyItsOwnRound() throws Exception {
+        Activity rounds = openRoundsOf(openDetails(), "Art");
+        assertEquals("Art", ((Toolbar) rounds.findViewById(R.id.toolbarRoundListing)).getTitle().toString());
+        RecyclerView rows = rounds.findViewById(R.id.rvRoundList);
+        // ev2 has a single round; ev1's two rounds share the campaign and must stay out.
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals(List.of("Drawing round"), roundNames(rows));
+    }
+
+    @Test
+    public void anotherCampaignShowsOnlyItsOwnEventsAndContact() throws Exception {
+        // camp2 gets its record here; seed already inserted ev3 for it.
+        CampaignTO other = newCampaign("camp2", "CityRun", "City Run", "Camp Lead:lead@example.com:9000000000");
+        insert(other);
+        Activity details = openDetails(other);
+        assertEquals("CityRun", ((TextView) details.findViewById(R.id.tvCampaignNameDetailCC)).getText().toString());
+        assertEquals("City Run", ((TextView) details.findViewById(R.id.tvCampaignTitleDetailCC)).getText().toString());
+        RecyclerView events = details.findViewById(R.id.rvEventListInCampaignDescription);
+        waitFor(() -> events.getChildCount() == 1);
+        List<String> eventTexts = texts(events, new ArrayList<>());
+        assertTrue(eventTexts.contains("Run"));
+        assertFalse(eventTexts.contains("Quiz"));
+        assertFalse(eventTexts.contains("Art"));
+
+        List<String> contact = texts(details.findViewById(R.id.rvContactList), new ArrayList<>());
+        // camp2's own approver, not camp1's.
+        assertEquals(List.of("Camp Lead", "lead@example.com", "9000000000"), contact);
     }
 }
